Every time a document's metadata is stored, a summary is posted to the job's callback URL, whatever the status. A client that queues a job with a callback URL therefore gets a POST for every status the job passes through, when it usually only cares about a finished job or an error. Clients should be able to say, when they queue a job, which statuses they want callbacks for. Jobs queued without that choice should keep getting a callback on every store, exactly as now. The Solr and HBase writes must not change.

Today `sendCallback` reads the QUEUED entry of the document's stages, casts it to a map and checks for a `callbackUrl` key. If the key is there, it builds a `DocumentSummary` from the job id, status, status code, task id and summary and posts it through `webHookClient`. Nothing looks at the status before posting. Every call to `store` on a job that asked for callbacks therefore makes a webhook request. The QUEUED stage is the only place the original queueing request leaves information for this class, so it is the natural place for the client's choice.

The cause is simple: the callback decision is based only on whether a URL exists. I want one more optional input in the QUEUED stage, next to `callbackUrl`. It is a `callbackStatuses` entry listing the status names the client wants to hear about. When the entry is missing, the behaviour must be exactly what it is now, so existing jobs and existing clients see no difference.

I could put the filter in configuration on the processor, through the constructor. But the choice belongs to whoever queued the job, not to the deployment, and different jobs may want different things. The constructor is also used by the concrete processor subclass, and I would rather not touch its signature. Reading the filter from the same stage map that already holds `callbackUrl` keeps everything per job and needs no change outside this class.

The stage map comes from deserialized JSON, so I can't be sure of the value's shape. A JSON array probably arrives as a `List`, but a client could just as well send a single comma-separated string like "COMPLETED,ERROR". The helper therefore accepts any `Collection` and uses its elements' string forms. Anything else is turned into a string and split on commas. Each name is trimmed and compared with `equalsIgnoreCase` against `doc.getStatus()`, so "error" or " COMPLETED" still match. Null entries are skipped. A null status never matches, because `equalsIgnoreCase(null)` is false. With a filter present and a null status, no callback goes out.

An explicitly empty list matches nothing, so it suppresses callbacks for that job entirely. I think that is the honest reading of "I want callbacks for none of these statuses". I will say so in the helper's comment rather than treating an empty filter as "no filter".

I also pull the QUEUED stage into a local variable instead of looking it up and casting it twice. This doesn't change the documented rule that the stage must exist and be a map. A missing stage still throws from `containsKey` on a null reference, and a non-map still throws from the cast, both outside the try block and after Solr and HBase are written. I'm deliberately not changing that, because the method comment describes it as a requirement and the task does not ask to relax it. The filter check runs outside the try block too. It only reads the map and compares strings, so it cannot fail on its own once the stage is a map. When it rejects a status, the method logs at debug level with the job id and status and returns. No error is logged, because skipping is the requested outcome.

An example makes the difference concrete. Take a job whose QUEUED stage holds a callback URL and `callbackStatuses` of ["COMPLETED", "ERROR"], and a store call with status VALIDATED. Under the present lines a summary with status VALIDATED is posted. Under the new lines nothing is posted and a debug line reports the skip. Now give the same job status ERROR, for instance after `addFailureInformation(metadata, msg)`, which fixes the status to the ERROR name. Both versions post a summary with that status, the status code from `StatusCodeUtil.JOB_STATUS_CODE_LOOKUP`, and the failure message as the summary description. A job queued with only `callbackUrl` gets posts for both statuses in both versions.

The order of the three steps in `store` stays the same. The filter affects only the third step, so Solr indexing and the HBase status update happen for every status exactly as before. `writeToSolr` is untouched, and `docJson` keeps serializing the whole metadata. If the caller included the filter entry in the QUEUED stage, it is stored along with the rest. That is only data passing through, not a format change. The file's header comment says a summary is posted whenever a callback URL was given, and that is no longer the whole truth, so I extend it to mention the filter. The key name becomes a constant so the reader sees it once at the top. The helper needs `Arrays` and `Collection` from `java.util`, which the file does not import yet.

Tests should pin down several cases. With no filter, the webhook client is called for any status. With a list filter, only listed statuses are posted, and matching ignores case and surrounding whitespace. A comma-separated string works the same as a list. An empty list suppresses every callback. In all these cases `solrClient.writeDocument` and `hBaseClient.updateStatus` are still called once per store. A test should also confirm that a missing QUEUED stage still throws after the Solr and HBase writes, so the unchanged contract stays covered.

The callback keeps its current form: the same builder calls and the same catch block. Callers such as the message processor, which deserializes a message and hands it straight to `store`, need no change.

@@ -2,7 +2,9 @@
  * Shared base for message processors that persist a processed document's metadata. store runs
  * three steps in a fixed order: it indexes the full document in Solr, updates the job's status in
  * HBase, and then posts a summary to the job's callback URL if one was given when the job was
- * queued. The addFailureInformation helpers only change the DocumentMetadata in memory, so a
+ * queued. If the job was also queued with a "callbackStatuses" entry, the summary is posted only
+ * when the document's status is one of those listed. The addFailureInformation helpers only
+ * change the DocumentMetadata in memory, so a
  * failure is recorded in Solr and HBase only once store is called with that metadata.
  */
 package com.brirarix.cognitive.core;
@@ -14,6 +16,8 @@
 import com.brirarix.cognitive.db.SolrClient;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,6 +28,11 @@
 abstract class KafkaBaseProcessor implements Consumer<String> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KafkaMessageProcessor.class);
+
+	/**
+	 * Optional QUEUED stage entry naming the statuses that should trigger a callback.
+	 */
+	private static final String CALLBACK_STATUSES_KEY = "callbackStatuses";
 
 	private final SolrClient solrClient;
 	private final HBaseClient hBaseClient;
@@ -47,11 +56,17 @@
 
 	/**
 	 * The QUEUED stage must exist and be a Map, because it is read outside the try block. A
-	 * missing stage would throw out of store after Solr and HBase were already written.
+	 * missing stage would throw out of store after Solr and HBase were already written. When the
+	 * stage carries a status filter, documents whose status is not in it get no callback.
 	 */
 	private void sendCallback(DocumentMetadata doc) {
-		if (((Map<String, Object>) doc.getStages().get(DocumentMetadata.ProcessingStatus.QUEUED.name())).containsKey("callbackUrl")){
-			final String callbackUrl = ((Map<String, Object>) doc.getStages().get(DocumentMetadata.ProcessingStatus.QUEUED.name())).get("callbackUrl").toString();
+		final Map<String, Object> queuedStage = (Map<String, Object>) doc.getStages().get(DocumentMetadata.ProcessingStatus.QUEUED.name());
+		if (queuedStage.containsKey("callbackUrl")){
+			final String callbackUrl = queuedStage.get("callbackUrl").toString();
+			if (!isCallbackStatus(queuedStage, doc.getStatus())) {
+				LOGGER.debug("Skipping callback for jobId {} with status {}", doc.getJobId(), doc.getStatus());
+				return;
+			}
 			LOGGER.debug("Callback for jobId {}: {}", doc.getJobId(), callbackUrl);
 			try {
 				// The statusCode comes from the same status lookup that writeToSolr uses, so the
@@ -64,6 +79,28 @@
 				LOGGER.error("Error calling sendCallback POST: {}  JobId: {}", ex, doc.getJobId());
 			}
 		}
+	}
+
+	/**
+	 * Without a "callbackStatuses" entry in the QUEUED stage every status gets a callback. With
+	 * one, only a status that matches one of its names does; the entry may be a collection of
+	 * names or a comma-separated string, and matching ignores case and surrounding whitespace.
+	 * An empty collection therefore suppresses every callback for the job.
+	 */
+	private static boolean isCallbackStatus(Map<String, Object> queuedStage, String status) {
+		final Object filter = queuedStage.get(CALLBACK_STATUSES_KEY);
+		if (filter == null) {
+			return true;
+		}
+		final Collection<?> allowed = filter instanceof Collection
+				? (Collection<?>) filter
+				: Arrays.asList(filter.toString().split(","));
+		for (Object entry : allowed) {
+			if (entry != null && entry.toString().trim().equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
